Once a comment in an activity's comment list is tapped, the input switches to reply mode and stays there until a post succeeds. There is no way to back out and write a top-level comment instead. Tapping the same comment again only re-arms the same reply. Pressing back leaves the screen, and from a notification it jumps to the dashboard. If the comment being replied to is deleted, the next post still goes out as a reply to a comment that no longer exists. Users need a dependable way to leave reply mode, and reply mode should never point at a deleted comment.

Today reply mode is entered in the list's item click handler. It stores the tapped comment in mReplyTo, sets mIsReply to true, changes the edit field's hint to the reply prefix plus the target's nickname, focuses the field and toggles the soft keyboard. The state is cleared in only one place: the success branch of the post feedback. That branch sets mIsReply to false, nulls mReplyTo and restores the hint to R.string.common_comment_title. Every other path leaves the flags untouched. doComment then reads them unconditionally, sending mReplyTo's id as parentId and prefixing the content with the nickname.

That produces three concrete dead ends. The first is tapping a comment by mistake: there is no way out except posting. The second is tapping the same comment again, which runs the same branch and lands in the same state. The third is the back key. onKeyDown is overridden but only delegates to super, so back finishes the activity. When the screen was opened from a notification, finish also starts the dashboard with CLEAR_TOP, so the user loses their place entirely just to get rid of a reply target.

The fourth problem is the delete path. The long-click handler lets the owner delete a comment. On success the feedback resets mCurrentPage to 1 and reloads, but it never looks at the reply state. Suppose the user tapped their own comment with id 42 to reply, then long-pressed it and confirmed the deletion. mIsReply stays true and mReplyTo still holds the old object with id 42. The next post calls ActivityCommentTask with parentId 42, a comment that has just been removed.

I want every exit from reply mode to go through one place, so I am pulling the state changes into a pair of helpers. enterReplyMode takes over what the item click does now: it sets the target, the flag and the hint, then focuses the field and toggles the keyboard exactly as before. exitReplyMode clears mIsReply and mReplyTo and restores the title hint. The post-success branch then calls exitReplyMode after clearing the text instead of repeating those three lines. A third helper builds the prefix string, and both the hint and doComment use it. doComment appends a space and the typed text to it, so the posted content stays character for character what it is today: the prefix, the nickname, a colon, a space, then the text.

The exits themselves are kept small and predictable. Tapping the comment that is already the reply target cancels reply mode, and tapping any other comment switches the target to it. Pressing back while in reply mode, with no key repeat, cancels reply mode and consumes the key. Otherwise back keeps delegating to super, so leaving the screen and the notification path through finish are unchanged. While the soft keyboard is open, the input method consumes the first back press to hide itself. In practice that means back once hides the keyboard, back again drops the reply target, and back a third time leaves.

I also want the delete key on an empty field to drop the reply target, because that is how people usually undo a mention prefix in chat-like inputs. The key listener today handles only Enter on key-up and returns false for everything else. I am adding a branch for KEYCODE_DEL on key-down that only applies when mIsReply is true and the field text is empty. In that case it exits reply mode and consumes the key. Every other key still returns false, so typing is unaffected, and the comment above the listener has to say so now. Some soft keyboards send no key event for backspace on an empty field, so this is a convenience on top of the back key, not the only exit.

For the delete case, the feedback only receives the feedback id, a success flag and an object. It has no way to know which comment was removed. So the confirm listener records the id in a new field, mPendingDeleteId, just before it starts DeleteComentTask. On a successful delete the feedback checks whether reply mode is active and mReplyTo has that id, and exits reply mode if so. This happens before the page 1 reload. A failed delete leaves the reply state alone, which is correct because the comment still exists. The progress dialog started before the delete is probably modal, so overlapping deletes that would overwrite the stored id are not a practical concern.

Comparing by id rather than by reference matters in two places. updateView clears the comments list and refills it with the objects from each new result. After any reload, mReplyTo is therefore a different object from the entry now in the list, even when both describe the same comment. A reference check would make re-tapping the target fail to cancel after a pull-to-refresh. I take comment.getId() into a local long before comparing. That forces a numeric comparison whether the model returns a primitive or a boxed long, since one side of the == is primitive. The same holds for mPendingDeleteId, which is a primitive field.

I considered clearing the typed text whenever reply mode ends, but that would throw away work the user may want to keep. With the new behaviour, text typed while replying simply becomes a top-level draft when the target is dropped. That matches what the failed-post branch already does, keeping the text so the user can retry. The same applies when the target is deleted under the user: the draft stays and will post at top level.

I also considered a dedicated cancel button beside the input. That would need a layout change and a new resource. The back key, re-tapping and delete-on-empty cover it with what the screen already has.

Two examples show the effect. The user taps comment 42 by nickname Lin, then decides to write a general comment. Today the only choices are posting "nice", which sends parentId 42 and content made of the prefix, "Lin: " and "nice", or pressing back, which finishes the activity. With the change, after the keyboard is hidden, one back press restores the title hint, and posting "nice" sends parentId 0 and content "nice". In the second example the user replies to their own comment 42 and then deletes it. Today the next post still sends parentId 42. With the change, the successful delete finds mReplyTo's id equal to mPendingDeleteId, exits reply mode, and the next post sends parentId 0.

Nothing else changes. The intent extras, the feedback id branching and the paging logic in updateView are untouched. Reply mode can still only be entered through a tap, and the TRAVLER guard in doComment still runs first. The two callers that start this screen with an intent keep working exactly as they do.

A test should pin down several things. A second tap on the target leaves mIsReply false and the title hint in place. Tapping a different comment switches mReplyTo. Back with mIsReply true is consumed and does not finish the activity, while back with mIsReply false still finishes it. Delete on an empty field exits reply mode, and delete with text present does not. A successful delete of the reply target clears reply state, while deleting some other comment leaves it. The posted content for a reply must be identical to today's string.

@@ -86,11 +86,18 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Set together with mReplyTo on item click and cleared together after a successful post, so
-     * mReplyTo is non-null whenever this is true.
+     * Set together with mReplyTo only by enterReplyMode and cleared together only by
+     * exitReplyMode, so mReplyTo is non-null whenever this is true. Reply mode ends after a
+     * successful post, on back, on delete in an empty field, on a second tap on the target and
+     * when the target comment itself is deleted.
      */
     private boolean mIsReply = false;
     private ActivityComment mReplyTo;
+    /**
+     * Id of the comment whose deletion was last confirmed, so a successful delete can tell whether
+     * it removed the current reply target.
+     */
+    private long mPendingDeleteId = 0;
     /**
      * Keeps the view analytics event to the first onResume of this instance, although onResume
      * runs on every return to the foreground.
@@ -142,8 +149,9 @@
         super.initView();
         getSupportActionBar().setTitle(R.string.common_comment_title);
         commentEdiText = (EditText) findViewById(R.id.log_comment_edit);
-        // Only Enter on key-up posts and is consumed; every other key returns false so the field
-        // still receives it.
+        // Enter on key-up posts and is consumed; delete on key-down in an empty field cancels reply
+        // mode and is consumed while replying. Every other key returns false so the field still
+        // receives it.
         commentEdiText.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -152,6 +160,11 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     doComment();
                     ViewUtil.hideKeyBoard(ActivityComentActivity.this);
+                    flag = true;
+                } else if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN) && mIsReply
+                        && commentEdiText.getText().length() == 0) {
+                    // Nothing left to delete, so the key removes the reply target instead.
+                    exitReplyMode();
                     flag = true;
                 }
                 return flag;
@@ -234,17 +247,16 @@
                     int headerViewCount = listView.getHeaderViewsCount();
                     if (index >= headerViewCount && comments.get(index - headerViewCount).getCreatedBy() != null) {
                         ActivityComment comment = comments.get(index - headerViewCount);
-                        mReplyTo = comment;
-                        // Hint is a fixed prefix plus the target's nickname, the same prefix
-                        // doComment adds to the posted reply text.
-                        commentEdiText.setHint("\u56de\u590d" + comment.getCreatedBy().getNickname() + ":");
-                        commentEdiText.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) commentEdiText.getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        // Toggling the soft input here opens the keyboard so the user can type the
-                        // reply at once.
-                        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                        mIsReply = true;
+                        // Ids are compared rather than references, because every reload refills
+                        // comments with fresh objects while mReplyTo keeps the old one.
+                        long targetId = comment.getId();
+                        if (mIsReply && mReplyTo.getId() == targetId) {
+                            // Tapping the comment already being replied to cancels reply mode.
+                            exitReplyMode();
+                        } else {
+                            // Tapping any other comment starts or switches the reply target.
+                            enterReplyMode(comment);
+                        }
                     }
                 }
             }
@@ -272,6 +284,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     startProgressDialog("", true, true);
+                                    // Remembered so the delete feedback can drop reply mode if
+                                    // this comment is the current reply target.
+                                    mPendingDeleteId = comment.getId();
                                     DeleteComentTask task = new DeleteComentTask(comment.getId(), feedback);
                                     task.execute();
                                 }
@@ -295,6 +310,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While replying, back first cancels reply mode and keeps the screen open; otherwise it
+        // finishes as usual, including the notification path to the dashboard.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mIsReply) {
+            exitReplyMode();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -333,6 +354,11 @@
                 dismissProgressDialog();
                 if (isSuccess) {
                     ToastUtil.showShortToast(R.string.toast_delete_comment_success);
+                    // A deleted reply target can no longer be a parent, so reply mode ends and any
+                    // typed text stays as a top-level draft.
+                    if (mIsReply && mReplyTo.getId() == mPendingDeleteId) {
+                        exitReplyMode();
+                    }
                     // Reloads from the first page.
                     mCurrentPage = 1;
                     initData();
@@ -346,9 +372,7 @@
                     // reloaded so the new comment appears in the list.
                     mCurrentPage = 1;
                     commentEdiText.setText("");
-                    mIsReply = false;
-                    mReplyTo = null;
-                    commentEdiText.setHint(R.string.common_comment_title);
+                    exitReplyMode();
                     initData();
                 } else {
                     // On a failed post the typed text and reply state are kept, so the user can
@@ -390,7 +414,7 @@
         String content = commentEdiText.getText().toString();
         if (mIsReply) {
             parentId = mReplyTo.getId();
-            content = "\u56de\u590d" + mReplyTo.getCreatedBy().getNickname() + ": " + content;
+            content = buildReplyPrefix(mReplyTo) + " " + content;
         }
         ActivityCommentTask task = new ActivityCommentTask(feedback, content, mActivityId, parentId);
         task.execute();
@@ -398,6 +422,40 @@
         startProgressDialog("", true);
         // Scrolls to the first item after the headers so the reloaded top of the list is visible.
         trailLogCommentListView.getRefreshableView().setSelectionAfterHeaderView();
+    }
+
+    /**
+     * Fixed prefix plus the target's nickname and a colon, used both as the input hint and,
+     * followed by a space, as the start of the posted reply text.
+     */
+    private String buildReplyPrefix(ActivityComment comment) {
+        return "\u56de\u590d" + comment.getCreatedBy().getNickname() + ":";
+    }
+
+    /**
+     * Makes comment the reply target, shows it in the hint and opens the keyboard so the user can
+     * type the reply at once. Typed text is kept.
+     */
+    private void enterReplyMode(ActivityComment comment) {
+        mReplyTo = comment;
+        mIsReply = true;
+        commentEdiText.setHint(buildReplyPrefix(comment));
+        commentEdiText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) commentEdiText.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Toggling the soft input here opens the keyboard, which the list's touch listener has
+        // just hidden.
+        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Drops the reply target and restores the default hint, so the next post is a top-level
+     * comment. Typed text is kept as a draft.
+     */
+    private void exitReplyMode() {
+        mIsReply = false;
+        mReplyTo = null;
+        commentEdiText.setHint(R.string.common_comment_title);
     }
 
     /**
